The scaler reads the system's density and font scale only once, at startup, and every later pass scales from those numbers. If someone changes the system display size or font size while the app is running, the app ignores it. Screens keep using the startup values multiplied by the app's own percentages, until the process is killed. The app's display-size and font-size settings should sit on top of whatever the system currently uses, and follow a system change straight away. Repeated changes must never stack the scaling.

Today init reads three values from the application's DisplayMetrics: density, densityDpi and scaledDensity. It stores them in the static originals and then registers the activity lifecycle callbacks. After that, nothing ever writes to originalDensity, originalDensityDpi or originalScaledDensity again. applyScaling and the splash branch of onActivityShown always start from those three numbers. That design prevents compounding, but it also freezes the baseline at whatever the system reported when the process started.

The gap shows up when the system configuration changes at runtime. Suppose the device starts at densityDpi 320, density 2.0 and fontScale 1.0, and the display level is 3 (130 percent). applyScaling then produces density 2.6 and densityDpi 320*130/100 = 416. Now the user raises the system display size so the configuration reports densityDpi 420. The next activity is still scaled from 320 and gets 416 again. Only a process restart picks up the new system value. Font size works the same way. With system fontScale going from 1.0 to 1.15 and font level 0 (85 percent), scaledDensity stays 2.0*85/100 = 1.7 instead of reflecting the bigger system font.

The fix is to listen for configuration changes at the application level and refresh the baseline when a relevant part of the configuration changes. Application.registerComponentCallbacks is the natural hook, because the lifecycle callbacks are already registered on the same object. So I add a ComponentCallbacks field next to lifecycleCallbacks, build it in the constructor, and register it at the end of init, after the originals are captured. Its onConfigurationChanged forwards to a new private method, in the same way the lifecycle callbacks forward to onActivityShown. onLowMemory does nothing.

There is an obvious alternative: reread density, densityDpi and scaledDensity from displayMetrics inside the callback, the same way init does. I avoid it because this class writes scaled values straight into that very object. applyScaling assigns displayMetrics.density and the other fields, and displayMetrics is the application's own metrics instance. The framework probably resets those fields when it applies a new configuration, but I do not want correctness to rest on that. If the reset does not happen, rereading would treat already-scaled values as originals, and every change would compound, which is exactly what the class promises never to do.

So the new baseline comes from the Configuration itself. densityDpi is taken directly from newConfig.densityDpi. density is derived as densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. scaledDensity is density times the system font scale, which is the relationship the framework uses between those fields. None of this reads the possibly scaled metrics, so repeated changes cannot stack.

Deriving density by division raises a small concern: the result could differ in the last bit from what the framework stored at startup. Configuration changes also fire for rotation, keyboard, night mode and more. I do not want a rotation to quietly replace a good baseline with a recomputed one. So the method first compares newConfig.densityDpi with originalDensityDpi, and newConfig.fontScale with the font scale recorded at init. It returns early when neither differs. For the font scale comparison I need one more static, systemFontScale, set in init from application.getResources().getConfiguration().fontScale.

Two unset values need guards. Configuration.DENSITY_DPI_UNDEFINED means the configuration carries no density, so it never counts as a density change. A fontScale of zero or less means the configuration carries no usable font scale, so that case is ignored too. When only the density changes, the stored systemFontScale is kept, and scaledDensity is recomputed from the new density. This matches the system, whose scaled density follows density. When only the font scale changes, density and densityDpi stay untouched and scaledDensity is recomputed.

With the new lines, the display example gives originalDensityDpi 420 and originalDensity 420/160 = 2.625. At level 3 the next activity gets density 3.4125 and densityDpi 420*130/100 = 546. scaledDensity becomes 2.625*1.0 = 2.625, and at font level 1 (100 percent) it stays 2.625. In the font example, density stays 2.0, the baseline scaledDensity becomes 2.0*1.15 = 2.3, and level 0 gives 2.3*85/100 = 1.955 instead of 1.7. A rotation that leaves densityDpi at 320 and fontScale at 1.0 takes the early return and leaves all three originals as they were.

Once the baseline is refreshed, I also reapply scaling to the application context. The application's metrics object is the one every pass writes into, and after a configuration change it probably holds plain system values again. Calling applyScaling with the application brings it back in line straight away instead of waiting for the next activity. Before that call I reread fontSizeLevel and displaySizeLevel from settings, as onActivityShown does. Otherwise applyScaling would use whatever levels were read last. I also reassign displayMetrics from the application's resources in case the framework has swapped the instance.

Activities that are recreated by the change go through onActivityCreated and pick up the new originals with no further work. Some activities handle configuration changes themselves, such as ConfigAwareActivity, which calls DisplayScaler.applyScaling(this). For those, the result depends on whether the application callback runs before the activity's own handler. It probably does in the common case, but that ordering still has to be checked. Either way, the next start or resume of that activity corrects it through the lifecycle callbacks.

The public surface does not change. applyScaling keeps its signature and its arithmetic. The constructor and init keep their signatures, so MyApplication still creates the scaler and calls init, and the dialogs and adapters still call the static applyScaling with a context. The only new behaviour a caller might notice is that a system display or font size change now affects scaling while the process lives. That is the point of the task.

Some comments become false and need mending. The class header says init captures the originals once and registers lifecycle callbacks. It now has to mention the configuration callback and the recapture. The comment on the level fields says they are refreshed only when an activity is shown, which stops being true. The comment on the originals says they are captured by init and needs to say they are also refreshed from configuration changes. The comment inside init about reading originals before registering callbacks still holds and now covers both registrations.

The imports gain android.content.ComponentCallbacks and android.content.res.Configuration. DisplayMetrics is already imported, and DENSITY_DEFAULT comes from it.

A test should pin down four things. First, a configuration with a new densityDpi replaces originalDensityDpi and derives originalDensity as dpi over 160. Second, a configuration that changes neither densityDpi nor fontScale leaves all originals untouched. Third, an undefined density or a zero font scale is ignored. Fourth, applying the same changed configuration twice gives the same scaled metrics both times, so nothing compounds. The 320 to 420 example at level 3 should yield density 3.4125 and densityDpi 546, and the font example at level 0 should yield scaledDensity 1.955.

@@ -1,17 +1,21 @@
 /*
  * Rescales each activity's display metrics from two user settings, a display-size level and a
  * font-size level, each mapped to a percentage. init captures the application's unscaled density,
- * densityDpi and scaledDensity once and then registers lifecycle callbacks. From then on, each
- * time an activity is created, started or resumed, both levels are reread and the scaled metrics
- * are written into that activity's resources. Scaling is always computed from the captured
- * originals, so repeated passes never compound. init must run before any activity is shown or
- * applyScaling is called, because displayMetrics is assigned only there.
+ * densityDpi and scaledDensity and then registers lifecycle and configuration callbacks. From then
+ * on, each time an activity is created, started or resumed, both levels are reread and the scaled
+ * metrics are written into that activity's resources. When the system display size or font size
+ * changes while the app runs, the originals are recomputed from the new configuration, so scaling
+ * follows the current system setting rather than the one seen at startup. Scaling is always
+ * computed from the originals, so repeated passes never compound. init must run before any
+ * activity is shown or applyScaling is called, because displayMetrics is assigned there.
  */
 package com.fenvivan.fenvivan.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -23,14 +27,16 @@
     private final Application application;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    private final ComponentCallbacks componentCallbacks;
+
     /**
      * Static so that the static applyScaling can reach it; the constructor assigns it.
      */
     private static AppSettings settings;
 
     /**
-     * The level fields are refreshed only when an activity is shown. Until then they hold 0, which
-     * maps to 85 percent.
+     * The level fields are refreshed when an activity is shown and when the system display or font
+     * size changes. Until then they hold 0, which maps to 85 percent.
      */
     private static int fontSizeLevel;
 
@@ -39,14 +45,19 @@
     private static DisplayMetrics displayMetrics;
 
     /**
-     * The unscaled values captured by init. Scaling starts from these, not from the current
-     * metrics, which may already be scaled.
+     * The unscaled values captured by init and recomputed when the system configuration changes.
+     * Scaling starts from these, not from the current metrics, which may already be scaled.
      */
     private static float originalDensity;
 
     private static int originalDensityDpi;
 
     private static float originalScaledDensity;
+
+    /**
+     * The system font scale the originals were taken from, used to detect a font size change.
+     */
+    private static float systemFontScale;
 
     public DisplayScaler(Application application) {
         this.application = application;
@@ -83,6 +94,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+            }
+        };
+        // A system display or font size change refreshes the originals the scaling starts from.
+        componentCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onSystemConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
             }
         };
     }
@@ -171,6 +193,33 @@
         context.getResources().getDisplayMetrics().setTo(displayMetrics);
     }
 
+    private void onSystemConfigurationChanged(Configuration newConfig) {
+        // Only a real change of system density or font scale replaces the originals, so rotation
+        // and other configuration changes leave them as they are.
+        int newDensityDpi = newConfig.densityDpi;
+        float newFontScale = newConfig.fontScale;
+        boolean densityChanged = newDensityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && newDensityDpi != originalDensityDpi;
+        boolean fontChanged = newFontScale > 0f && newFontScale != systemFontScale;
+        if (!densityChanged && !fontChanged) {
+            return;
+        }
+        // The new originals come from the configuration, never from the metrics, which may still
+        // hold scaled values, so repeated changes do not compound.
+        displayMetrics = application.getResources().getDisplayMetrics();
+        if (densityChanged) {
+            originalDensityDpi = newDensityDpi;
+            originalDensity = newDensityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (fontChanged) {
+            systemFontScale = newFontScale;
+        }
+        originalScaledDensity = originalDensity * systemFontScale;
+        DisplayScaler.fontSizeLevel = settings.getFontSize();
+        DisplayScaler.displaySizeLevel = settings.getDisplaySize();
+        applyScaling(application);
+    }
+
     public void init() {
         // The originals are read before the callbacks are registered, because the callbacks later
         // overwrite these same fields with scaled values.
@@ -178,6 +227,8 @@
         originalDensity = displayMetrics.density;
         originalDensityDpi = displayMetrics.densityDpi;
         originalScaledDensity = displayMetrics.scaledDensity;
+        systemFontScale = application.getResources().getConfiguration().fontScale;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerComponentCallbacks(componentCallbacks);
     }
 }
